The tenant's in-transit encryption setting read from the branding settings is treated as one exact field name. If an administrator configures more than one field, for example "password,otp" or a JSON array of names, the setting never equals "password". Login then silently skips the server nonce exchange, and every field check reports that no encryption is needed. The setting should be read as a list of field names, whether it is a single name, a comma-separated string or a JSON array. Apps should also be able to ask which fields the tenant wants encrypted.

Two places in this class read the branding setting stored under Util.FIELDS_TO_BE_ENCRYPTED_IN_AUTH_FLOW. Both do it the same way. initAuth compares the literal "password" with brandingSettings.getString(...) using equalsIgnoreCase. The four-argument isEncryptionRequiredForField compares the caller's field with the same getString result. In each case the whole value of the setting is treated as one field name, so it can only switch encryption on for one field at a time.

That is the gap. The setting's name is plural, the SDK asks it about arbitrary fields, and a tenant that wants both the password and some other field encrypted has no way to say so. Take "password,otp". getString returns that string, "password".equalsIgnoreCase("password,otp") is false, and initAuth logs that the feature is disabled and goes straight to authenticate. It never fetches the public key or exchanges nonces. isEncryptionRequiredForField with field "otp" returns false as well. A JSON array value fares no better: getString hands back the array's text, which never equals a bare field name. Surrounding whitespace, as in " password ", also defeats the match today.

I want one private reading of the setting that both call sites share, so they cannot drift apart. It returns a List<String> of field names. If the value is a JSONArray, each element is taken with getString. Otherwise the value is turned into text with String.valueOf and split on commas. Each entry is trimmed, and empty entries are dropped so that "password," or ", otp" do not produce blank names. A JSONObject.NULL value yields an empty list. A second small private method answers whether a given field is in that list, ignoring case as the current code does. initAuth then asks it about "password", and isEncryptionRequiredForField asks it about the caller's field.

I read the value with brandingSettings.get rather than optString. That keeps the current error behaviour when the key is missing. get throws JSONException just as getString does. Both call sites run inside VolleyCallback.onSuccess, which is declared to throw JSONException, and getBrandingSettings turns that exception into callback.onError with the message. A tenant whose response lacks the key still gets an error, not a quiet "disabled". Quietly treating a missing key as disabled might seem friendlier, but it would change what callers see today, and that is not what this change is about.

Splitting on commas and also accepting a JSONArray covers both shapes an admin console plausibly produces without me assuming which one the server sends. A single name like "password" still splits into a one-element list ["password"]. So every tenant that works today behaves exactly the same: initAuth takes the nonce path, and isEncryptionRequiredForField with "password" still answers true. The null case matches too. Reading a JSON null through getString gives text that never equals "password", and the new reading gives an empty list, so the answer stays false.

One small difference is deliberate: entries are trimmed, so " password " now counts as password. I think that is the only reasonable reading once the value is a list, because "password, otp" with a space after the comma is the natural way to type it. It only widens which configurations enable encryption.

The caller-facing half of the request is a way to learn the whole list. Right now an app has to call isEncryptionRequiredForField once per field it might care about, and each call fetches the branding settings again. I add a public method that fetches the branding settings once and calls back with a JSONObject. That object has the key Util.FIELDS_TO_BE_ENCRYPTED_IN_AUTH_FLOW mapped to a JSONArray of the configured names, built with the JSONArray collection constructor. Reusing the same key is consistent with isEncryptionRequiredForField, whose status object is also keyed by that constant, though there the value is a boolean.

The new method follows the existing overload pattern exactly. One form takes host and tenant. It validates the host with the same "Host Provided is not valid" error, logs a missing tenant, builds the URL with AuthCoreUtil.buildBaseUrl(host, tenant) and delegates. The other takes a server URL, sets serverUrl through buildBaseUrl(host) and calls getBrandingSettings. The two forms differ in argument count, so they cannot be confused with each other, nor with the four- and five-argument isEncryptionRequiredForField overloads. Inside the anonymous callback I call the private reader as AuthCore.this.getFieldsToBeEncrypted, the same way initAuth already reaches getServerNonceIdFromStorage. That keeps it unambiguous that the outer instance method is meant.

The imports need java.util.ArrayList and java.util.List for the reader. I place them alphabetically around the existing HashMap and Map imports. JSONArray and JSONObject are already imported.

The four-argument isEncryptionRequiredForField has no doc comment today. Since it now means "is this field among the configured ones", I give it one in the same "Purpose :" style. I also reword the @param field line of the tenant overload, so neither comment still implies a comparison against a single configured value. The log messages in initAuth stay as they are. "feature is Enabled" remains true whenever password is in the list.

Some edge cases I check against the new lines. A value of "otp" alone leaves initAuth on the plain authenticate path, as before, because password is not in the list. A value of "PASSWORD, otp" enables the nonce path, because the comparison ignores case and the entry is trimmed. An empty string splits into one empty entry that is dropped, giving an empty list, so everything reports false. Today that empty string equals neither "password" nor any non-empty field, so the outcome is unchanged. A JSON array containing a non-string element is read through getString, which on this platform coerces it to text. Such an element simply never matches a real field name rather than failing.

Nothing about the nonce exchange, the public key parsing, the encryption calls or the stored server nonce changes. Only the decision of whether to enter that path, and the field-status answer, now read the setting as a list. No request to the server changes and nothing new is stored. The branding settings are only read.

A test should stub AHBasicAPIRequest through setApiRequest so that the branding response carries different setting values. With "password", initAuth must request the JWKS endpoint and with "otp" it must not. With "password,otp", " otp , password " and a JSONArray of the two, it must request it. isEncryptionRequiredForField for "otp" should go from false to true under the list values and stay false under "password". The new list method should return the trimmed names in configured order, return an empty array for an empty string or null, and report an error when the key is absent. That last case pins the existing error path.

@@ -24,7 +24,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -141,7 +143,7 @@
                 Log.d(TAG, "Got Branding Settings Response successfully");
 
                 Log.d(TAG, "Check if In-transit Data Encryption is enabled through branding settings");
-                if ("password".equalsIgnoreCase(brandingSettings.getString(Util.FIELDS_TO_BE_ENCRYPTED_IN_AUTH_FLOW))) {
+                if (AuthCore.this.isFieldToBeEncrypted(brandingSettings, "password")) {
                     Log.d(TAG, Util.FIELDS_TO_BE_ENCRYPTED_IN_AUTH_FLOW + " feature is Enabled");
                     getAHPublicKey(new VolleyCallback() {
                         @Override
@@ -311,7 +313,7 @@
      *
      * @param host      : Host name of AG
      * @param tenant    : tenant name
-     * @param field     : field name which needs to be checked
+     * @param field     : field name which needs to be checked against the fields configured for encryption
      * @param headers   : Headers required for API call
      * @param callback  : Callback method to consume field encryption status
      */
@@ -328,6 +330,15 @@
         isEncryptionRequiredForField(AuthCore.serverUrl, field, headers, callback);
     }
 
+    /**
+     * Purpose : This method would determine if given field is one of the fields configured for
+     * encryption through Branding Settings API
+     *
+     * @param host      : Server URL
+     * @param field     : field name which needs to be checked against the fields configured for encryption
+     * @param headers   : Headers required for API call
+     * @param callback  : Callback method to consume field encryption status
+     */
     public void isEncryptionRequiredForField(String host, String field, Map<String, String> headers, VolleyCallback callback) {
         serverUrl = AuthCoreUtil.buildBaseUrl(host);
         getBrandingSettings(headers, new VolleyCallback() {
@@ -336,10 +347,56 @@
                 JSONObject encryptionStatus = new JSONObject();
                 encryptionStatus.put(Util.FIELDS_TO_BE_ENCRYPTED_IN_AUTH_FLOW, false);
 
-                if (field.equalsIgnoreCase(brandingSettings.getString(Util.FIELDS_TO_BE_ENCRYPTED_IN_AUTH_FLOW))) {
+                if (AuthCore.this.isFieldToBeEncrypted(brandingSettings, field)) {
                     encryptionStatus.put(Util.FIELDS_TO_BE_ENCRYPTED_IN_AUTH_FLOW, true);
                 }
                 callback.onSuccess(encryptionStatus);
+            }
+
+            @Override
+            public void onError(String result) {
+                callback.onError(result);
+            }
+        });
+    }
+
+    /**
+     * Purpose : This method would return every field configured for encryption through Branding Settings API
+     *
+     * @param host      : Host name of AG
+     * @param tenant    : tenant name
+     * @param headers   : Headers required for API call
+     * @param callback  : Callback method to consume the configured fields as a JSON array
+     */
+    public void getFieldsRequiringEncryption(String host, String tenant, Map<String, String> headers, VolleyCallback callback) {
+        if (host == null || host.length() == 0) {
+            Log.e(TAG, "Host Provided is not valid");
+            callback.onError("Host Provided is not valid");
+            return;
+        }
+        if (tenant == null || tenant.length() == 0) {
+            Log.e(TAG, "Tenant name is not provided");
+        }
+        AuthCore.serverUrl = AuthCoreUtil.buildBaseUrl(host, tenant);
+        getFieldsRequiringEncryption(AuthCore.serverUrl, headers, callback);
+    }
+
+    /**
+     * Purpose : This method would return every field configured for encryption through Branding Settings API
+     *
+     * @param host      : Server URL
+     * @param headers   : Headers required for API call
+     * @param callback  : Callback method to consume the configured fields as a JSON array
+     */
+    public void getFieldsRequiringEncryption(String host, Map<String, String> headers, VolleyCallback callback) {
+        serverUrl = AuthCoreUtil.buildBaseUrl(host);
+        getBrandingSettings(headers, new VolleyCallback() {
+            @Override
+            public void onSuccess(JSONObject brandingSettings) throws JSONException {
+                JSONObject encryptedFields = new JSONObject();
+                encryptedFields.put(Util.FIELDS_TO_BE_ENCRYPTED_IN_AUTH_FLOW,
+                        new JSONArray(AuthCore.this.getFieldsToBeEncrypted(brandingSettings)));
+                callback.onSuccess(encryptedFields);
             }
 
             @Override
@@ -379,6 +436,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Purpose : This method would read the fields configured for encryption from Branding Settings.
+     * The setting may hold a single field name, a comma separated list of field names or a JSON array of field names.
+     *
+     * @param brandingSettings : Response of /BrandingSettings API
+     * @return List<String>    : Trimmed, non empty field names in the order they are configured
+     */
+    private List<String> getFieldsToBeEncrypted(JSONObject brandingSettings) throws JSONException {
+        List<String> fields = new ArrayList<>();
+        Object configuredFields = brandingSettings.get(Util.FIELDS_TO_BE_ENCRYPTED_IN_AUTH_FLOW);
+        if (configuredFields == JSONObject.NULL) {
+            return fields;
+        }
+        if (configuredFields instanceof JSONArray) {
+            JSONArray fieldArray = (JSONArray) configuredFields;
+            for (int i = 0; i < fieldArray.length(); i++) {
+                String field = fieldArray.getString(i).trim();
+                if (field.length() > 0) {
+                    fields.add(field);
+                }
+            }
+        } else {
+            for (String entry : String.valueOf(configuredFields).split(",")) {
+                String field = entry.trim();
+                if (field.length() > 0) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Purpose : This method would check if given field is one of the fields configured for encryption
+     *
+     * @param brandingSettings : Response of /BrandingSettings API
+     * @param field            : field name which needs to be checked
+     */
+    private boolean isFieldToBeEncrypted(JSONObject brandingSettings, String field) throws JSONException {
+        for (String configuredField : getFieldsToBeEncrypted(brandingSettings)) {
+            if (field.equalsIgnoreCase(configuredField)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
